When two CSV columns are configured with the same task and the same kind of reading, only the last one ever gets data. The most likely case is two temperature columns fed by one station task with different data names. The earlier column is silently dropped from event routing, so it stays at the " --- " placeholder in every row even though the task publishes readings for it. Every configured column should receive the events whose name matches it, however many columns share that name. Setups whose keys are all distinct should keep writing exactly the same rows as today.

The constructor builds one holder per CSV column and stores each in m_sensorData under the key of its task name plus a suffix: ".temperature", ".dewpoint", ".direction", ".speed", ".humidity", ".pressure", ".rate", ".total" or ".solar". The listener looks up the incoming event's name in that map and hands the value to the one holder it finds. The map is a plain HashMap from String to a single ISensorData, so each key can point at only one holder.

Three columns use the same suffix: temperature, temperature1 and temperature2 are all registered as sensor + ".temperature". If two of them name the same task, the second put replaces the first. The field comment already admits this: a later put with an equal key replaces the earlier entry, and that earlier holder then receives no events. The holder still exists and is still referenced by m_thermometer or m_thermometer1. The task still asks it dataAvailable() on every run, and it always answers false. So that column is written as " --- " forever, and nothing in the log says why.

Take a concrete configuration. csv.formatter.temperature.task and csv.formatter.temperature1.task are both "ws", with different data names. Today the map ends up holding ws.temperature mapped to m_thermometer1 only. When an event named ws.temperature arrives, only m_thermometer1 gets putData, and the temperature column stays empty. With three thermometers on "ws", only m_thermometer2 would ever see data. The data name passed to each Thermometer is probably what lets a holder pick out its own reading from an event. That makes sharing a task between columns a reasonable thing to configure, and it is exactly the case the current keying breaks.

The fix I want is to let a key stand for every holder registered under it, in the order they were registered. The map becomes a map from String to List of ISensorData. The listener then walks the list for the event's name and calls putData on each holder. Keys with a single holder behave exactly as now: one lookup, one putData with the same value. Rows for configurations without collisions do not change at all.

I prefer this over the other shape the code hints at, which is making each key unique by folding the data name into it, for example sensor + "." + data + ".temperature". The event name the listener matches against is the task name plus the kind. The data name never appears in the event name, so such keys would simply never match and every column would go dark. I also reject guarding against duplicates by refusing or warning on a collision. That would turn a legitimate configuration into an error instead of making it work.

I put the list handling in one small private helper, register, rather than writing get-or-create logic eleven times in the constructor. Each existing put call becomes a register call with the same key and the same holder, so the order of registration and the key strings stay exactly as they are. The helper creates an ArrayList the first time a key is seen and appends on later calls. The change therefore needs imports for ArrayList and List.

On thread safety: every register call happens in the constructor before addDataExchangeListener is called. After that the map and its lists are only read, by the listener. Publication works the same way as the current map, which is also filled before the listener is registered. I am adding no mutation after construction, so no new synchronisation is needed. The holders themselves are shared between the listener and the task exactly as before.

The unconfigured columns need a thought. An absent task property becomes the literal string "null", so every missing thermometer column lands under "null.temperature". Today that key holds whichever unconfigured thermometer was registered last. Afterwards it holds a list of all of them. Since no real task is expected to publish under the name "null", these holders receive nothing in either case, and their columns stay as placeholders just as before. The comment about the literal "null" remains true. The dew point comment, which says that holder only receives task.dewpoint events, also remains true, because its key is unchanged.

The listener keeps its behaviour for unknown names. When get returns null there is no list, and the event is ignored as the comment there says. I update the wording so it no longer speaks of a single holder. A non-null list is never empty, because a list is only created by register immediately before something is appended to it.

Some comments become false and need mending. The field comment describes replacement on an equal key, which will no longer happen, so it should describe the list of holders instead. The class-level comment at the top says the listener routes each event to "the holder whose key matches". It should say every such holder, and note that columns fed by the same task all receive the event.

Nothing a caller passes changes. The constructor signature, the property names, the defaults, the scheduling and the CSV header and column order all stay the same. The existing construction path with the name "csv.formatter" and the harness config still compiles and behaves the same whenever its keys are distinct. The configured class name of the formatter is untouched.

One consequence is worth stating. If two columns share task and suffix and the holder does not actually filter on its data name, both columns will show the same averaged value. I consider that correct, because it is what the configuration asks for. It is certainly better than one column silently showing " --- ". Whether Thermometer filters on data is probably decided inside the sensor data classes, and it does not affect the routing change.

A test should pin down the collision case. Configure csv.formatter.temperature.task and csv.formatter.temperature1.task with the same task name, publish one temperature event under that task name through the harness, and run the scheduled task. Both the temperature and temperature1 fields of the written row should then carry a formatted value rather than " --- ". Today the first of them is always the placeholder. A second check should confirm that a configuration with distinct task names produces the same row as before, and that an event whose name matches no key still leaves every column untouched.

The change stays within this class's own job of routing events to column holders. It does not touch the number formats, the file naming or the quoting rules, so rows written from now on look exactly like today's except that previously starved columns fill in.

@@ -2,9 +2,10 @@
  * Collects sensor readings published on a data exchange and regularly appends one row of them to a
  * CSV file for the current day. The constructor builds one sensor-data holder per column, keys
  * each one by its task name plus a kind suffix, registers a listener, and schedules a repeating
- * task aligned to the interval. The listener routes each incoming event to the holder whose key
- * matches the event name. The task then reads averages, peaks or current values from those same
- * holders and writes them as one line, so the holders are shared between the listener and the
+ * task aligned to the interval. The listener routes each incoming event to every holder whose key
+ * matches the event name, so several columns fed by the same task all receive it. The task then
+ * reads averages, peaks or current values from those same holders and writes them as one line,
+ * so the holders are shared between the listener and the
  * task.
  */
 package wxservice.formatter.task;
@@ -16,8 +17,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -71,10 +74,11 @@
 	private static final Logger LOGGER = Logger.getLogger( CSV.class.getName() );
 
 	/**
-	 * Keys are the task name plus a suffix such as ".temperature"; a later put with an equal key
-	 * replaces the earlier entry, so that earlier holder then receives no events.
-	 */
-	private Map< String, ISensorData > m_sensorData = new HashMap< String, ISensorData >();
+	 * Keys are the task name plus a suffix such as ".temperature". Each key maps to every holder
+	 * registered under it, in registration order, so columns that share a task and suffix all
+	 * receive the same events instead of the last one replacing the others.
+	 */
+	private Map< String, List< ISensorData > > m_sensorData = new HashMap< String, List< ISensorData > >();
 
 	private ISensorData m_thermometer = null;
 	private ISensorData m_thermometer1 = null;
@@ -115,59 +119,59 @@
 		data = config.getProperty( "csv.formatter.temperature.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.temperature.task", "null" ).trim();
 		m_thermometer = new Thermometer( data, sensor, config, false );
-		m_sensorData.put( sensor + ".temperature", m_thermometer );
+		register( sensor + ".temperature", m_thermometer );
 
 		data = config.getProperty( "csv.formatter.temperature1.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.temperature1.task", "null" ).trim();
 		m_thermometer1 = new Thermometer( data, sensor, config, false );
-		m_sensorData.put( sensor + ".temperature", m_thermometer1 );
+		register( sensor + ".temperature", m_thermometer1 );
 
 		data = config.getProperty( "csv.formatter.temperature2.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.temperature2.task", "null" ).trim();
 		m_thermometer2 = new Thermometer( data, sensor, config, false );
-		m_sensorData.put( sensor + ".temperature", m_thermometer2 );
+		register( sensor + ".temperature", m_thermometer2 );
 
 		data = config.getProperty( "csv.formatter.dewpoint.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.dewpoint.task", "null" ).trim();
 		// Dew point reuses the thermometer holder but is keyed with ".dewpoint", so it only
 		// receives events named task.dewpoint.
 		m_dewpoint = new Thermometer( data, sensor, config, false );
-		m_sensorData.put( sensor + ".dewpoint", m_dewpoint );
+		register( sensor + ".dewpoint", m_dewpoint );
 
 		data = config.getProperty( "csv.formatter.wind.direction.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.wind.direction.task", "null" ).trim();
 		m_windVane = new WindVane( data, sensor, config, false );
-		m_sensorData.put( sensor + ".direction", m_windVane );
+		register( sensor + ".direction", m_windVane );
 
 		data = config.getProperty( "csv.formatter.wind.speed.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.wind.speed.task", "null" ).trim();
 		m_anemometer = new Anemometer( data, sensor, config, false );
-		m_sensorData.put( sensor + ".speed", m_anemometer );
+		register( sensor + ".speed", m_anemometer );
 
 		data = config.getProperty( "csv.formatter.humidity.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.humidity.task", "null" ).trim();
 		m_hygrometer = new Hygrometer( data, sensor, config, false );
-		m_sensorData.put( sensor + ".humidity", m_hygrometer );
+		register( sensor + ".humidity", m_hygrometer );
 
 		data = config.getProperty( "csv.formatter.air.pressure.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.air.pressure.task", "null" ).trim();
 		m_barometer = new Barometer( data, sensor, config, false );
-		m_sensorData.put( sensor + ".pressure", m_barometer );
+		register( sensor + ".pressure", m_barometer );
 
 		data = config.getProperty( "csv.formatter.rainfall.rate.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.rainfall.rate.task", "null" ).trim();
 		m_rainfallRate = new PrecipitationRate( data, sensor, config, false );
-		m_sensorData.put( sensor + ".rate", m_rainfallRate );
+		register( sensor + ".rate", m_rainfallRate );
 
 		data = config.getProperty( "csv.formatter.rainfall.total.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.rainfall.total.task", "null" ).trim();
 		m_rainfallTotal = new PrecipitationTotal( data, sensor, config, false );
-		m_sensorData.put( sensor + ".total", m_rainfallTotal );
+		register( sensor + ".total", m_rainfallTotal );
 
 		data = config.getProperty( "csv.formatter.solar.intensity.data", "null" ).trim();
 		sensor = config.getProperty( "csv.formatter.solar.intensity.task", "null" ).trim();
 		m_solarIntensity = new SolarIntensity( data, sensor, config, false );
-		m_sensorData.put( sensor + ".solar", m_solarIntensity );
+		register( sensor + ".solar", m_solarIntensity );
 
 		// The listener is registered before the task is scheduled, so holders can collect data
 		// before the first row is written.
@@ -180,6 +184,23 @@
 		serviceControl.scheduleTask( new FormatTask(), delay, interval );
 	}// CSV()
 
+	/**
+	 * Adds a holder to the list for its key, creating the list on first use, so holders that share
+	 * a key are all kept. Only called from the constructor, before the listener is registered.
+	 */
+	private void register( final String key, final ISensorData sensorData )
+	{
+		List< ISensorData > holders = m_sensorData.get( key );
+
+		if( holders == null )
+		{
+			holders = new ArrayList< ISensorData >();
+			m_sensorData.put( key, holders );
+		}
+
+		holders.add( sensorData );
+	}// register()
+
 	@Override
 	public String toString()
 	{
@@ -194,12 +215,16 @@
 		@Override
 		public void dataAdded( final DataEvent event )
 		{
-			// Events whose name matches no configured key return null here and are ignored.
-			final ISensorData sensorData = m_sensorData.get( event.getName() );
-
-			if( sensorData != null )
+			// Events whose name matches no configured key return null here and are ignored;
+			// otherwise every holder registered under the name receives the value.
+			final List< ISensorData > holders = m_sensorData.get( event.getName() );
+
+			if( holders != null )
 			{
-				sensorData.putData( event.getValue() );
+				for( final ISensorData sensorData : holders )
+				{
+					sensorData.putData( event.getValue() );
+				}
 			}
 		}// dataAdded()
 	}// DataExchangeListener
